The help screen's police and ambulance sections can be opened to show their city buttons, but the open or closed state is not kept. If the screen is recreated, for example when the device rotates, both sections go back to how the layout first shows them. A user who opened the ambulance list loses it and has to tap the header again. The open sections should survive recreation, so the screen looks as the user left it. The existing tap-to-toggle behaviour and its animation should stay the same.

Today the two expandable groups work the same way. Tapping the police header card (R.id.police_ID) or the ambulance header card (R.id.ambulance_ID) checks whether the matching ConstraintLayout is GONE. If it is, the code begins an AutoTransition rooted at the outer card and sets the section VISIBLE. Otherwise it begins the same transition and sets the section GONE. The only record of whether a section is open is the view's visibility, and nothing stores it anywhere.

That is the gap. When the system destroys and recreates the activity on rotation, onCreate calls setContentView(R.layout.activity_help) again and inflates fresh views. A View's visibility is not part of the state the framework saves and restores for us, so both sections come back with whatever visibility the layout declares, which is probably GONE. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the user's choice is lost.

Take a user who taps the police header once. Under the present lines, expandablePoliceView goes from GONE to VISIBLE. After a rotation the new instance inflates the layout, the section is probably GONE again, and the seven police buttons are hidden. With the change, onSaveInstanceState writes true under the police key. The new onCreate finds a non-null bundle, reads true and sets the section VISIBLE, so the buttons are there without another tap. For the ambulance section left closed, the saved value is false and the restore sets it GONE, which matches what it was.

I want one definition of "open" shared by saving, restoring and toggling. The toggle already treats only GONE as collapsed, so VISIBLE and INVISIBLE both count as open. I'll put that rule in a small isSectionExpanded helper that returns whether visibility is not GONE. Both the save and the toggle will use it, so they can't disagree about what is open.

The toggle bodies for police and ambulance are the same except for which card and section they use. The police block spells it out with an if/else that repeats the beginDelayedTransition call in both branches. Since I'm adding helpers that work on a section anyway, I'll fold both cases into one toggleSection(CardView, ConstraintLayout) method. It begins the AutoTransition on the outer card first and then flips the section by calling setSectionExpanded with the opposite of isSectionExpanded. This keeps the order the existing comment insists on: the transition starts before the visibility change so it can record the start state. The explanations that sat inline in the police case move onto the helpers, so they stay true and aren't lost.

Restoring should not animate. The views are new and nothing has been drawn yet, so a delayed transition would have no meaningful start state. The user also expects the screen to simply come back as it was. So setSectionExpanded only sets VISIBLE or GONE, and toggleSection is the one place that adds the transition. Keeping GONE rather than INVISIBLE for the closed state keeps the existing behaviour of the card shrinking back to its header.

I also considered saving the raw visibility int instead of a boolean. That would restore an INVISIBLE section as INVISIBLE. But the toggle logic doesn't distinguish INVISIBLE from VISIBLE, and a boolean is the simpler thing to reason about. The catch is one edge: a section that is somehow INVISIBLE at save time comes back VISIBLE. Nothing in this class sets INVISIBLE, so that state could probably only come from the layout. Under the toggle's own rule it already counts as open, so showing it as open is consistent.

When savedInstanceState is null, as on a first launch, the restore block is skipped and the layout's visibility is left alone. So first-launch behaviour does not change. When the bundle exists but a key is missing, getBoolean falls back to false and the section is set GONE. That is the same closed state a fresh layout most likely has.

The restore runs at the end of onCreate, after all findViewById calls. By then expandablePoliceView and exapndableAmbulanceView are assigned, and the listener registrations above it are untouched. The keys are private constants scoped with a help_ prefix so they don't collide with anything the superclass stores in the same bundle. They live only in the instance-state bundle, which is not persisted data any server or other screen depends on.

Nothing that starts other screens changes. The intents to textview, webView, help_details and pharmacy, and their extras, stay exactly as they are. This matters because other screens send the same "help" extra name to help_details, for example the doctor screen with "doctor" and the training screen with "ovidhan", and this change touches none of that. The class header comment gains a sentence saying the sections' open state survives recreation, which is now true.

A test should pin down a few cases using an activity scenario that can recreate the activity. Open the police section, recreate, and assert expandablePoliceView is VISIBLE while exapndableAmbulanceView is still GONE. Open both, recreate, and assert both are VISIBLE. Open a section, close it again, recreate, and assert it is GONE. A fresh launch should show the layout's own visibility for both sections. After a restore, one more tap on a header should still collapse its section, which confirms the toggle and the restored state share the same notion of open.

@@ -4,7 +4,9 @@
  * their one shared click listener. onClick then picks the action by view ID. Most taps start
  * textview, webView or help_details with a string extra that tells the target which content to
  * show, and the pharmacy card opens the pharmacy screen with no extra. The police and ambulance
- * header cards instead expand or collapse a hidden section of city buttons inside their own card.
+ * header cards instead expand or collapse a hidden section of city buttons inside their own card,
+ * and which of those sections are open is saved and restored when the screen is recreated, such as
+ * on rotation.
  */
 package corona.alert.bangladesh;
 
@@ -26,6 +28,13 @@
  * a matching case in onClick; a registered view with no case does nothing when tapped.
  */
 public class help extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState records whether each expandable section is open, so a
+     * recreated screen (for example after rotation) shows the sections as the user left them.
+     */
+    private static final String STATE_POLICE_EXPANDED = "help_police_expanded";
+    private static final String STATE_AMBULANCE_EXPANDED = "help_ambulance_expanded";
 
     private LinearLayout gujobreport;
     private LinearLayout iedcr_help;
@@ -171,6 +180,16 @@
         borishalPolice.setOnClickListener(this);
         rongpurPolice.setOnClickListener(this);
 
+        // A recreated activity inflates the layout afresh, so each section would fall back to the
+        // layout's own visibility. Put back what was open before; on a first start the bundle is
+        // null and the layout's visibility is left alone.
+        if (savedInstanceState != null) {
+            setSectionExpanded(expandablePoliceView,
+                    savedInstanceState.getBoolean(STATE_POLICE_EXPANDED, false));
+            setSectionExpanded(exapndableAmbulanceView,
+                    savedInstanceState.getBoolean(STATE_AMBULANCE_EXPANDED, false));
+        }
+
 
     }
 
@@ -180,6 +199,41 @@
         // reports that the up event was handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same rule as the toggle: anything other than GONE counts as open.
+        outState.putBoolean(STATE_POLICE_EXPANDED, isSectionExpanded(expandablePoliceView));
+        outState.putBoolean(STATE_AMBULANCE_EXPANDED, isSectionExpanded(exapndableAmbulanceView));
+    }
+
+    /**
+     * Only GONE counts as collapsed, so VISIBLE or even INVISIBLE reads as open.
+     */
+    private boolean isSectionExpanded(ConstraintLayout section) {
+        return section.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides a section at once, with no animation. GONE rather than INVISIBLE frees the
+     * section's space, so the card shrinks back to its header.
+     */
+    private void setSectionExpanded(ConstraintLayout section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips a section between open and closed with an animation. Repeated taps alternate GONE,
+     * VISIBLE, GONE, and a section that is INVISIBLE collapses to GONE on the next tap.
+     */
+    private void toggleSection(CardView totalCard, ConstraintLayout section) {
+        // The transition must begin before the visibility change so that it records the start
+        // state. Rooting it at the outer card animates the card's resize as well as the buttons
+        // fading in.
+        TransitionManager.beginDelayedTransition(totalCard, new AutoTransition());
+        setSectionExpanded(section, !isSectionExpanded(section));
     }
 
     @Override
@@ -250,22 +304,7 @@
                 startActivity(i10);
                 break;
             case R.id.police_ID:
-                // Only GONE counts as collapsed. VISIBLE, or even INVISIBLE, takes the else branch
-                // and collapses to GONE, so repeated taps alternate GONE, VISIBLE, GONE.
-                if (expandablePoliceView.getVisibility()==View.GONE){
-                    // The transition must begin before the visibility change so that it records
-                    // the start state. Rooting it at the outer card animates the card's resize as
-                    // well as the buttons fading in.
-                    TransitionManager.beginDelayedTransition(policeTotalCardView,
-                            new AutoTransition());
-                    expandablePoliceView.setVisibility(View.VISIBLE);
-                }else{
-                    TransitionManager.beginDelayedTransition(policeTotalCardView,
-                            new AutoTransition());
-                    // GONE rather than INVISIBLE frees the section's space, so the card shrinks
-                    // back to its header.
-                    expandablePoliceView.setVisibility(View.GONE);
-                }
+                toggleSection(policeTotalCardView, expandablePoliceView);
                 break;
             case R.id.dhakaPolice:
                 Intent i11=new Intent(help.this,textview.class);
@@ -307,17 +346,8 @@
                 startActivity(i17);
                 break;
             case R.id.ambulance_ID:
-                // Same toggle pattern as the police section, rooted at the ambulance outer card.
-                if (exapndableAmbulanceView.getVisibility()==View.GONE){
-                    TransitionManager.beginDelayedTransition(ambulanceTotalCardView,
-                            new AutoTransition());
-                    exapndableAmbulanceView.setVisibility(View.VISIBLE);
-
-                }else {
-                    TransitionManager.beginDelayedTransition(ambulanceTotalCardView,
-                            new AutoTransition());
-                    exapndableAmbulanceView.setVisibility(View.GONE);
-                }
+                // Same toggle as the police section, rooted at the ambulance outer card.
+                toggleSection(ambulanceTotalCardView, exapndableAmbulanceView);
                 break;
             case R.id.dhakaAmbulance:
                 Intent dahkaAm=new Intent(help.this,help_details.class);
